Three of the stored-time calls are paged: saved time, redeemed time, and the usage history of a room. Only the saved-time list can be called without a page and a limit, so the other two force every caller to repeat those numbers. Nothing helps a caller who wants more than one page either, so each has to write its own page loop. Please give all three lists the same first page and page size by default, and offer a way to read each of them page by page until the caller has enough. Existing calls must keep sending what they send today.

The interface has three calls that take page and limit. getSaveTimeList declares them with the defaults 1 and 10, written as bare literals in its signature. getAlreadySaveTimeList and getRoomSaveTimeList declare the same two parameters with no default, so a caller has to supply both even when it only wants the first page. Nothing in the code says that 1 and 10 are meant to be the paging convention for this group of lists; the KDoc mentions them only for getSaveTimeList.

The larger gap is that each call returns exactly one page. A screen that needs the complete redeemed history of a hotel has to keep a page counter, call getAlreadySaveTimeList, decide whether to go on, increment and repeat. The same loop is needed again for the saved-time list and for the room history. Where the counter starts and how it advances belong to this API rather than to whichever class happens to consume it, so I want that part defined once, next to the calls.

I start with the convention. A companion object on SaveTimeApi holds FIRST_PAGE with the value 1 and PAGE_SIZE with the value 10, and all three signatures use them as defaults. For getSaveTimeList the values do not change. For the other two, a default on an existing parameter is source compatible: the parameter order and the nullable types stay, so a call that passes all three arguments sends the same query. An explicit null still means that Retrofit leaves the parameter out, because a default applies only to an omitted argument.

For the walking itself I considered adding methods with bodies to the interface, which would read nicely at the call site. That is fragile here, because the service is created through BaseRequest.create(SaveTimeApi::class.java), which probably ends in a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in bytecode. Retrofit would then look for an HTTP annotation on it and throw when it is called. Extension functions outside the interface never reach the proxy, so they work under either setting. The cost is that a caller in another package has to import them.

The next question is who decides when to stop. It is tempting to let the walker count rows and stop at a short page, but the three replies do not have one shape. Two calls return a ListResp, while getRoomSaveTimeList returns DataResp<RoomSaveTimeData>. A shared rule would have to know the inside of both wrappers and also how each signals a failed request. So the walker passes each reply to an onPage callback, which returns true to go on and false to stop. The callback can then stop on a short page, on an error reply, or as soon as it finds the row it needs.

The common loop is a private generic function, walkPages, which takes a fetch lambda and the callback. It starts at FIRST_PAGE, fetches, calls onPage with the page number and the reply, and increments the counter only after a true result. Three thin public functions bind it to the three calls and keep the reply types exact. They take hotelId and roomId as nullable, as the underlying calls do, but limit is a plain Int. If limit were dropped from the URL, the page size would be left to the server, and a callback could no longer recognise a short page.

Take hotel 7 with 23 redeemed rows. Today a caller writes getAlreadySaveTimeList(7, 1, 10), then the same with page 2 and page 3, and getAlreadySaveTimeList(7) alone does not compile. With the defaults in place, that short form sends hotel_id=7, page=1 and limit=10. With walkAlreadySaveTimePages(7) and a callback that returns true only for a full page, onPage should receive 10, 10 and 3 rows as pages 1, 2 and 3, and page 4 is never requested.

Some edges follow from this design. The first page is always fetched, so an empty list costs one request and one callback. With exactly 20 rows, the same callback asks for a third page before it can tell that the list has ended. A callback that always returns true never finishes by itself, which is the price of leaving the decision to the caller. An exception from fetch or from onPage propagates and ends the walk, as it would in a handwritten loop. Pages are requested one after another, so if a row is inserted on the server during the walk, a row may turn up twice; the callers' own loops would have the same weakness.

Two comments have to follow the code. The KDoc sentence about page 1 with 10 rows should now cover all three paged lists and refer to the constants, and the header should mention the functions after the interface. Its statement that parameters are nullable concerns the GET calls and stays correct.

A test can use a small fake of SaveTimeApi that records its arguments. It should check that a walk starts at page 1, that the numbers rise by one, that no request follows a false result, and that limit and the hotel or room id reach every request unchanged. A separate check should confirm that the short calls send page 1 and limit 10, and that explicit nulls are still passed through as nulls.

@@ -3,6 +3,7 @@
  * per-order and per-room detail, hotel logs by date, and room exchange lookups. Each call returns
  * a DataResp or ListResp wrapper, and every parameter is nullable. Retrofit drops a null @Query
  * value from the URL, so when an id or date is null the server gets no such parameter at all.
+ * The functions after the interface read the paged lists page by page until the caller stops them.
  */
 package com.peltenia.jsfk.api
 
@@ -23,23 +24,23 @@
  * getExchangeRoomDetail and getSaveTimePlan call the same getExchangeRoom path. The second also
  * sends room_num and parses the reply as SaveTimePlan instead of ExchangeRoom. getSaveTimeDetail
  * and getSaveTimeConvert both parse into SaveTimeDetail: the first is keyed by order_id, the
- * second by id plus hotel_id. Called with no arguments, getSaveTimeList requests page 1 with 10
- * rows.
+ * second by id plus hotel_id. The three paged lists request FIRST_PAGE with PAGE_SIZE rows unless
+ * the caller passes a page or a limit.
  */
 interface SaveTimeApi {
     // 已存时间
     @GET("api4_1_0/save_hotel/listSaveTime")
     suspend fun getSaveTimeList(
-        @Query("page") page: Int? = 1,
-        @Query("limit") limit: Int? = 10
+        @Query("page") page: Int? = FIRST_PAGE,
+        @Query("limit") limit: Int? = PAGE_SIZE
     ): ListResp<SaveTime>
 
     //已使用时间
     @GET("api4_1_0/save_hotel/redeemed")
     suspend fun getAlreadySaveTimeList(
         @Query("hotel_id") hotelId: Int?,
-        @Query("page") page: Int?,
-        @Query("limit") limit: Int?
+        @Query("page") page: Int? = FIRST_PAGE,
+        @Query("limit") limit: Int? = PAGE_SIZE
     ): ListResp<AlreadySaveTime>
 
     /*
@@ -62,8 +63,8 @@
     @GET("api4_1_0/save_hotel/listSaveTimeByRoomId")
     suspend fun getRoomSaveTimeList(
         @Query("room_id") roomId: Int?,
-        @Query("page") page: Int?,
-        @Query("limit") limit: Int?
+        @Query("page") page: Int? = FIRST_PAGE,
+        @Query("limit") limit: Int? = PAGE_SIZE
     ): DataResp<RoomSaveTimeData>
 
     // 店铺时间
@@ -91,4 +92,47 @@
     suspend fun getSaveTimePlan(
         @Query("room_ids") roomIds: String?, @Query("date") date: String?,@Query("room_num") roomNum: String?
     ): DataResp<SaveTimePlan>
+
+    companion object {
+        // 分页列表的起始页
+        const val FIRST_PAGE = 1
+
+        // 分页列表的每页条数
+        const val PAGE_SIZE = 10
+    }
 }
+
+/**
+ * Requests FIRST_PAGE, hands the reply to onPage, and goes on to the next page for as long as
+ * onPage returns true. This and the functions below stay outside the interface, because Retrofit
+ * rejects an abstract interface method that has no HTTP annotation.
+ */
+private suspend fun <T> walkPages(
+    fetch: suspend (page: Int) -> T,
+    onPage: suspend (page: Int, resp: T) -> Boolean
+) {
+    var page = SaveTimeApi.FIRST_PAGE
+    while (onPage(page, fetch(page))) {
+        page++
+    }
+}
+
+// 逐页读取已存时间
+suspend fun SaveTimeApi.walkSaveTimePages(
+    limit: Int = SaveTimeApi.PAGE_SIZE,
+    onPage: suspend (page: Int, resp: ListResp<SaveTime>) -> Boolean
+) = walkPages({ page -> getSaveTimeList(page, limit) }, onPage)
+
+// 逐页读取已使用时间
+suspend fun SaveTimeApi.walkAlreadySaveTimePages(
+    hotelId: Int?,
+    limit: Int = SaveTimeApi.PAGE_SIZE,
+    onPage: suspend (page: Int, resp: ListResp<AlreadySaveTime>) -> Boolean
+) = walkPages({ page -> getAlreadySaveTimeList(hotelId, page, limit) }, onPage)
+
+// 逐页读取房间的时间使用历史
+suspend fun SaveTimeApi.walkRoomSaveTimePages(
+    roomId: Int?,
+    limit: Int = SaveTimeApi.PAGE_SIZE,
+    onPage: suspend (page: Int, resp: DataResp<RoomSaveTimeData>) -> Boolean
+) = walkPages({ page -> getRoomSaveTimeList(roomId, page, limit) }, onPage)
